In the saved products list, thumbnails can't be trusted. A product that has no picture shows whatever picture its recycled row held before, so it appears with another product's image. Ticking a product in select mode also redraws the whole row, which requests its thumbnail again and can bring up a wrong picture on a product that has none. A product without a picture should show an empty picture area of the same size, and tapping the check icon should change only that icon. The check listener must keep receiving the same position and state as now.

The thumbnail part of convertItem calls the loader only when bean.itempic is not null. When it is null, nothing touches the ImageView. That would be fine for a freshly inflated row, but this is a RecyclerView adapter, so most rows arrive in a view that has already shown another product. The old picture stays, next to the new title and price. The check icon code already allows for this: its comment says the icon is set for both states because views are recycled. The thumbnail needs the same treatment.

The tick makes it worse. The icon's onClick flips item.check and calls notifyItemChanged(helper.layoutPosition) with no payload, which asks RecyclerView for a full bind of the row. Under the default item animator, a change without a payload is usually animated by cross-fading the old view holder into a second one, and that second holder usually comes from the recycled pool. So the row runs through convertItem again in a different view. A product with a picture has it requested once more, and a product without one can take on a stranger's image because the user ticked it.

Take two products, A with itempic "a.jpg" and B with itempic null. A row view shows A, scrolls off and is reused for B. Under the present lines the null check fails, display is skipped, and B sits there with the picture from "a.jpg". Under the new lines the drawable is set to null and the view becomes INVISIBLE, so B has an empty area. If the same view later goes back to A, it becomes VISIBLE again and display gets "a.jpg" plus AppConfig.thumbnailSuffix, just as it does today.

Now a tick on the row at layout position 3 with check false. Today check becomes true, the whole row at 3 is bound again, its thumbnail is requested again if it has one, and the listener gets onCheckChanged(3, true). With the change, check becomes true, the row at 3 only swaps its icon to ic_check_select_36, no picture is requested, and the listener still gets onCheckChanged(3, true).

For the missing picture, clearing the drawable alone is not enough. Loads are asynchronous, and a request started for the previous product may still deliver its picture into the same ImageView after I have emptied it. Cancelling that request would mean reaching past the loader to the image library itself, and the only loader call this code makes is display. Hiding the view covers the late arrival without depending on what else the loader offers. I pick INVISIBLE rather than GONE so the titles and prices keep their places.

I still set the drawable to null as well as hiding the view. Otherwise the view would hold on to a picture it has no use for, and that picture could flash up when the row is made visible again for a product whose own image has not arrived. A late delivery into the hidden view is harmless, because the next product with a picture starts its own load through display, which most likely replaces the earlier request for that view.

For the tick, I considered setting the icon resource straight from the click handler and dropping the notification. That would work for the plain case, but it writes to the view behind RecyclerView's back and leaves observers of the adapter uninformed. A notification with a payload keeps the existing flow: RecyclerView merges it with any pending full update of the row, in which case the full bind wins, and the default animator reuses the same holder when a payload is present. So the row keeps its view and its thumbnail.

The payload needs a receiver, so I override the onBindViewHolder that takes payloads. It takes the short path only when the list is non-empty and every entry is the check marker. An empty list, meaning an ordinary bind, goes to super and from there through convert as before. I compare the marker by identity, so a payload from elsewhere can't be mistaken for it.

Positions deserve care. The handler passes layoutPosition, which counts header views, and notifyItemChanged expects that same numbering. The data list does not include headers, so the item lookup subtracts headerLayoutCount. With no header, position 3 is item 3; with one header, it is item 2. If the lookup returns null, I fall back to super.

The icon code is now needed from two places, the full bind and the tick-only bind, so it moves as it stands into a small private function. The click listener does not need attaching again on the short path, because the holder is reused and its listener already captures the right item. The order inside onClick also stays: flip, notify, then report to the listener. The class comment says that a tap redraws only that row, which becomes too broad, so it should now say the icon.

FootActivity and CollectFragment both build this adapter, set a check listener and call setSelectMode, and none of those signatures change. What their users will notice is the empty area for products without a picture and the absence of a whole-row change animation on a tick. If the row layout gives the thumbnail a background, that is hidden too for such products, which I accept as part of an empty area.

A test should bind one holder first to a product with an itempic and then to one without, and check that the drawable is null and the view INVISIBLE, then bind the first product again and check that it is VISIBLE. A second test should tap the icon in select mode and check that item.check flips, the icon changes, the thumbnail is not requested again, and the listener receives the layout position and new state exactly once. Running that case with a header view added would pin down the position arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows saved products, each with title, subtitle, original price, monthly sales, discounted price
  * and thumbnail, and supports a multi-select mode. In select mode each row's check icon reflects
- * CollectionBean.check. Tapping the icon flips that flag, redraws only that row, and reports the
+ * CollectionBean.check. Tapping the icon flips that flag, redraws only that icon, and reports the
  * new state to the OnCheckChangeListener. Tapping elsewhere on the row opens the product detail
- * for the row's itemid.
+ * for the row's itemid. A product without a picture shows an empty thumbnail area.
  */
 package com.bellatra.mall.adapter
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * A row whose only change is its tick keeps its view and gets a new check icon, nothing else.
+     * Every other bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        // position counts the header views, the data list does not.
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    /**
      * When true, every row shows its check icon. Leaving select mode drops the ticks. The setter
      * rebinds all rows so they all switch at once.
      */
@@ -44,19 +59,15 @@
     protected fun convertItem(helper: BaseViewHolder, item: CollectionBean) {
         val bean = item.bean
         val imgCollection = helper.getView<ImageView>(R.id.imgCollection)
-        if (selectMode) {
-            imgCollection.visibility = View.VISIBLE
-            // The icon is set for both check states because views are recycled from other rows.
-            imgCollection.setImageResource(if (item.check) R.mipmap.ic_check_select_36 else R.mipmap.ic_check_unselect_36)
-        } else {
-            imgCollection.visibility = View.GONE
-        }
+        bindCheckIcon(helper, item)
         // The listener is attached even when the icon is GONE. A GONE view takes no taps, so it
         // only fires in select mode.
         imgCollection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item.check = !item.check
-                notifyItemChanged(helper.layoutPosition)
+                // The payload limits the redraw to the icon. Without it the whole row is bound
+                // again, usually in another view, and its thumbnail is loaded a second time.
+                notifyItemChanged(helper.layoutPosition, CHECK_CHANGED)
                 // A listener must be set before the first icon tap, because getListener()!! throws
                 // when none is set.
                 getListener()!!.onCheckChanged(helper.layoutPosition, item.check)
@@ -79,13 +90,7 @@
         helper.setText(R.id.discount, spannableString)
 
 
-        val img = helper.getView<ImageView>(R.id.img)
-        // With no itempic, the load is skipped and the ImageView is left as it was. Otherwise the
-        // URL is itempic with AppConfig.thumbnailSuffix appended.
-        if (bean.itempic != null) {
-            val loader = GlideLoaderFactory.createLoader(mContext)
-            loader.display(bean.itempic!! + AppConfig.thumbnailSuffix, img)
-        }
+        bindThumbnail(helper, bean.itempic)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only itemid is copied into the new DbBean. This call passes an extra true
@@ -95,6 +100,35 @@
                 AppSdk.openProductDetail(dbBean, mContext, true)
             }
         })
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: CollectionBean) {
+        val imgCollection = helper.getView<ImageView>(R.id.imgCollection)
+        if (selectMode) {
+            imgCollection.visibility = View.VISIBLE
+            // The icon is set for both check states because views are recycled from other rows.
+            imgCollection.setImageResource(if (item.check) R.mipmap.ic_check_select_36 else R.mipmap.ic_check_unselect_36)
+        } else {
+            imgCollection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads itempic with AppConfig.thumbnailSuffix appended. With no itempic the thumbnail is
+     * emptied and hidden, because a recycled view still holds the picture of another row.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, itempic: String?) {
+        val img = helper.getView<ImageView>(R.id.img)
+        if (itempic == null) {
+            img.setImageDrawable(null)
+            // A load started for the previous row may still deliver into this view, so it is hidden
+            // as well. INVISIBLE keeps its space in the row.
+            img.visibility = View.INVISIBLE
+        } else {
+            img.visibility = View.VISIBLE
+            val loader = GlideLoaderFactory.createLoader(mContext)
+            loader.display(itempic + AppConfig.thumbnailSuffix, img)
+        }
     }
 
     private var mListener: OnCheckChangeListener? = null
@@ -108,4 +142,9 @@
     fun setListener(listener: OnCheckChangeListener) {
         this.mListener = listener
     }
+
+    private companion object {
+        /** Payload for a row in which only CollectionBean.check has changed. */
+        val CHECK_CHANGED = Any()
+    }
 }
